The teacher screens that set comments and awards only show a tag per row. They cannot easily tell how many students are already done or which ones are still left. Each screen would have to walk the student list itself and repeat the adapter's rule about which flag counts in which mode. That rule currently lives only inside row rendering. The adapter should be able to report, for its own mode, how many students are marked and which students still need a comment or an award. A missing student list should give zero and an empty result.

The adapter is built with a mode and draws each row with the student's name and a status icon. In `getView`, when `mode == MODE_COMMENT`, it sets `teacher_commet_tag` if `info.is_commented()` is true. Otherwise it sets `teacher_award_tag` when `info.is_awarded()` is true. In both cases it falls back to `teacher_transparent`. So the rule "which flag matters in this mode" exists only as two inline ternaries inside row binding. Nothing else in the class can ask whether a given student counts as done.

Both activities that use the adapter create it with a fixed mode, one with `MODE_AWARD` and one with `MODE_COMMENT`, and hand it their current student list. A screen that wants to show progress, such as "12 of 30 awarded", or to jump to the next student still waiting, has to loop over that list itself. It also has to repeat the mode check, including the quirk that any mode other than `MODE_COMMENT` behaves as the award mode. Two copies of that rule can drift apart from the icons the list actually draws. The need belongs to this class, because the adapter is the one place that knows the mode.

I will move the rule into one public method, `isMarked(StudentInfo)`. It returns `is_commented()` in `MODE_COMMENT` and `is_awarded()` in every other mode, and false for a null entry. `getView` will then use it: it picks the tag image by mode and shows it only when `isMarked` says so, keeping the transparent image otherwise. The rendering rule and the counting rule then cannot disagree. The comment about recycled rows stays true, because every bound row still gets an image set. I reword that comment to fit the single call. The javadoc on the mode constants says they are compared in `getView`. That becomes false, so it will point at `isMarked` instead. The class header will also mention the new queries.

On top of `isMarked` I add two queries. `getMarkedCount` counts the marked students. `getUnmarkedStudents` returns a fresh list of the students not yet marked, in list order. Returning a new list rather than a view keeps the caller from mutating the adapter's data by accident. I considered keeping a separate filtered list inside the adapter. But `setStudents` stores the caller's list as is, and the caller may change that list later and refresh. A cached copy could go stale. Computing on demand from `students` avoids that, and the lists here are one class of students, so a linear walk is cheap.

For edge cases: `students` may be null, as `getCount` already allows. Both queries will then return 0 or an empty list instead of throwing. Null entries in the list are skipped by `getView`, which binds nothing for them. They count as unmarked for `isMarked`, but `getUnmarkedStudents` leaves them out, since a screen cannot show a null student as pending. A mode value other than 0 or 1 keeps acting as award mode, exactly as the icons do today.

As an example, take three students in `MODE_AWARD`, where the first two have `is_awarded()` true and the third false. Today the rows show two award tags and one transparent icon, and the adapter can tell a caller nothing more. Under the new lines the rows look the same. `getMarkedCount` returns 2, and `getUnmarkedStudents` returns a one-element list holding the third student. The same data in `MODE_COMMENT`, with nobody commented, gives three transparent icons, a count of 0, and all three students as unmarked.

Existing callers are unaffected. The constructor, `setStudents`, `getStudents`, `getCount`, `getItem` and `getItemId` keep their behaviour. The mode constants keep their names and values, and the drawables chosen per row are the same as before. The new methods use only `StudentInfo` accessors that the class already calls, and the `ArrayList` and `List` imports that are already present.

A test should pin down several things. A null list gives 0 and an empty list. A list with a null entry counts it as neither marked nor pending. In `MODE_COMMENT` only the comment flag matters, even when the award flag is set, and the reverse holds for `MODE_AWARD`. An arbitrary mode value behaves like `MODE_AWARD`. The order of `getUnmarkedStudents` follows the input. It should also check that the icon set in `getView` agrees with `isMarked` for each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists students by name with a status icon chosen by the mode fixed at construction: MODE_COMMENT
  * shows a tag for commented students, and any other mode shows a tag for awarded ones. The student
- * list comes from setStudents and may be null, which getCount treats as empty.
+ * list comes from setStudents and may be null, which getCount treats as empty. The same mode
+ * decides which students count as marked when callers ask how many are done or which are left.
  */
 package com.sybelio.teacher.adapter;
 
@@ -21,7 +22,7 @@
 
 public class StudentAwardAdapter extends BaseAdapter {
     /**
-     * Compared with mode in getView; only MODE_COMMENT is tested, so every other value acts as
+     * Compared with mode in isMarked; only MODE_COMMENT is tested, so every other value acts as
      * MODE_AWARD.
      */
     public static int MODE_COMMENT = 0;
@@ -79,15 +80,10 @@
         StudentInfo info = students.get(position);
         if (info != null) {
             holder.nameView.setText(info.getStudent_name());
-            if(mode == MODE_COMMENT){
-                // Both branches always set an image, the transparent one when the flag is false,
-                // so a recycled row cannot keep the previous student's tag.
-                holder.statusIcon.setImageResource(info.is_commented() ? R.drawable.teacher_commet_tag : R.drawable.teacher_transparent);
-
-            }
-            else{
-                holder.statusIcon.setImageResource(info.is_awarded() ? R.drawable.teacher_award_tag : R.drawable.teacher_transparent);
-            }
+            // An image is always set, the transparent one when the student is not marked,
+            // so a recycled row cannot keep the previous student's tag.
+            int tag = mode == MODE_COMMENT ? R.drawable.teacher_commet_tag : R.drawable.teacher_award_tag;
+            holder.statusIcon.setImageResource(isMarked(info) ? tag : R.drawable.teacher_transparent);
         }
         return view;
     }
@@ -116,4 +112,51 @@
         this.students = students;
     }
 
+    /**
+     * Tells whether a student carries the flag this adapter's mode shows: commented in
+     * MODE_COMMENT, awarded in any other mode. A null entry counts as unmarked.
+     */
+    public boolean isMarked(StudentInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (mode == MODE_COMMENT) {
+            return info.is_commented();
+        }
+        return info.is_awarded();
+    }
+
+    /**
+     * Counts the students marked in the current mode; 0 when the list is null.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (StudentInfo info : students) {
+            if (isMarked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the students not yet marked in the current mode, in list order.
+     * Null entries are skipped; the result is empty when the list is null.
+     */
+    public List<StudentInfo> getUnmarkedStudents() {
+        List<StudentInfo> unmarked = new ArrayList<StudentInfo>();
+        if (students == null) {
+            return unmarked;
+        }
+        for (StudentInfo info : students) {
+            if (info != null && !isMarked(info)) {
+                unmarked.add(info);
+            }
+        }
+        return unmarked;
+    }
+
 }
